Submitting an address for a waiting order can fail after the server has already accepted it. An address without coordinates passes every check, is uploaded, and then crashes the hand-over with the order data half filled. Such an address should be refused with a message before upload. Without a waiting order it should still be accepted. The order should receive the address as it was when submitted, even if fields change meanwhile, and missing parts must never appear as the text "null". A badly formatted phone number should always be answered with its message, even on rapid taps.

The submit path treats an address as good once the region fields, the contact and the phone have passed. sendAddress then demands more than that, because it reads data.latitude!! and data.longitude!! whenever makeOrderNewShowEntity is set. Nothing in the checks looks at either coordinate, so the first place that notices a missing one is a not-null assertion inside the success callback.

That is the worst moment to find out. By the time onSuccess runs, the server has answered and has probably stored the address. The user sees a crash, not a message, and submitting again as a new address probably creates a second copy of it.

A concrete case shows it. Take province A, city B, area C, contact "ab", a valid phone and a null latitude, with an order waiting. Under the present lines every check passes and the upload goes out. On success, sendAddress writes the name, phone, city, province, area, the title "ABC" and the address id into makeOrderNewShowEntity, and then throws at data.latitude!!. The entity is left half filled and no event is posted. Under the new lines the same input stops in checkAddress with a toast about the missing location, and neither the loading indicator nor the request is started.

The coordinate check must not apply to everyone. When makeOrderNewShowEntity is null, the present assignments are all skipped through ?., including their right-hand sides, so missing coordinates do no harm and only changeAddress is posted. Refusing those addresses would break a submit that works today. The new condition therefore asks for coordinates only when an order entity is present, and I say so in the comment on that property, because it now matters that the property is set before submitting.

I also considered dropping the !! and skipping the coordinates when they are null. That would avoid the crash, but the order entity could then keep the coordinates of an earlier address next to the text of a new one. A wrong position on a delivery order is harder to notice than a refusal. Asking the user to pick the address again is the honest answer, and it belongs before the upload.

The second weakness is that the callback reads planAddressParam.value again instead of using what was checked. The object is mutable and shared with the screen, so a field that changes during the request reaches the order without having passed any check. The loading indicator probably makes this rare, but a coordinate check made before the request guarantees little if the callback reads a different state afterwards.

So I take a copy at submit time. copyForOrder creates a fresh PlanAddressParamEntity holding the nine fields that the order needs: contact, phone, province, city, area, title, house number and both coordinates. It is used only for the hand-over. The upload still sends the original object, because the entity may have further fields that matter to the server, and a partial copy would lose them silently.

addressId has the same problem on a smaller scale. It is read once to mark the request as an update and again in onSuccess to choose the id to pass on. I keep it in editedId so that both decisions agree. For an edit, editedId goes on unchanged. For a new address, the id comes from data?.id, which remains null when the server returns no data, exactly as before.

The checks themselves move into checkAddress, which returns the message to show, or null when the address is fine. That keeps submitAddress readable as check, throttle, copy and upload. The existing messages keep their wording and their relative order. The new coordinate message sits directly after the region check, since both are about the address itself, so an address that lacks both coordinates and a contact reports the location first.

One order does change. Today the phone format is examined after ButtonDelayUtil.isFastClick(), so a quick second tap with a malformed phone stops silently, while an empty phone always gets its toast. A tap rejected for its format has probably also used up the throttle window. With all checks in front of the throttle, the malformed number is answered every time, and the throttle guards only the upload, which is the thing worth guarding.

The text sent to the order has a flaw of its own. The address starts as data.title, and the house number is appended with +=. With a null title and house number 3, Kotlin produces "null3", and that string goes to the order. The new lines use address.orEmpty() before appending, so the result is "3". With title T and house number 3 the result is T3 both before and after, and without a house number the title is passed on as it is, including null.

The region title is built by concatenation too, so a null part would appear as the word null. The submit path already refuses empty region fields, but sendAddress is public and can be called directly. Using orEmpty() on each part costs nothing and gives A, null, C as "AC" instead of "AnullC". Complete regions still give "ABC".

Filling the entity moves to fillOrderAddress, where each property is written once; today the title, the id and both coordinates are assigned twice. Both coordinates are read before the first write. A direct call to sendAddress with a missing coordinate and an order present therefore still throws, but it no longer leaves the order half updated. The signature of sendAddress, the two event tags and the entity instance that is posted stay as they are. The layout binding reaches this model through toSubmit, detailAddress and toContact, and none of those calls has to change.

Tests should pin the coordinate rule from both sides: with an order set, a null latitude or a null longitude means no request, and with no order the same address is still uploaded. Another should change a field between the request and its success and expect the order to hold the submitted value. Small cases should cover a null title with a house number, a malformed phone tapped twice in quick succession, and the id passed on for a new and for an edited address. The repository is a replaceable property, so a fake can hold back the callback if its type allows it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the address being edited on the ordering map screen and sends it to the server. A search
  * result arrives in locationEntity, initData copies it into planAddressParam, and updateAddress
- * can later replace the location fields. submitAddress validates the fields and uploads them
- * through planAddressRepository; on success, sendAddress fills makeOrderNewShowEntity, posts it on
- * EventBus and closes the screen. A non-null addressId turns the upload into an update of that
+ * can later replace the location fields. submitAddress checks the fields, copies the ones the order
+ * needs and uploads the address through planAddressRepository; on success, sendAddress fills
+ * makeOrderNewShowEntity from that copy, posts it on EventBus and closes the screen. A non-null
+ * addressId turns the upload into an update of that
  * address. initData reads whatever locationEntity holds at that moment, so it belongs after
  * locationEntity is set.
  */
@@ -46,6 +47,8 @@
     var planAddressParam = MutableLiveData(PlanAddressParamEntity())
 
     //传递信息至架单界面的数据
+    // When set, an order is waiting for the address, so the submit also requires coordinates; it
+    // has to be set before submitting.
     var makeOrderNewShowEntity: MakeOrderAddressStatusEntity? = null
 
     /**
@@ -98,62 +101,36 @@
     }
 
     private fun submitAddress() {
-        // The checks run in a fixed order and stop at the first failure with one toast: region
-        // fields, contact, phone, name length, click throttling, then phone format. The !! relies
-        // on planAddressParam still holding the value it was created with.
-        if (planAddressParam.value!!.province.isNullOrEmpty() ||
-            planAddressParam.value!!.city.isNullOrEmpty() ||
-            planAddressParam.value!!.area.isNullOrEmpty()){
-            ToastUtils.shortToast("请输入正确的地址")
+        // The !! relies on planAddressParam still holding the value it was created with.
+        val param = planAddressParam.value!!
+        val problem = checkAddress(param)
+        if (problem != null) {
+            ToastUtils.shortToast(problem)
             return
-        }
-
-        if (planAddressParam.value?.contact.isNullOrEmpty()){
-            ToastUtils.shortToast("请填写联系人姓名")
-            return
-        }
-        if (planAddressParam.value?.phone.isNullOrEmpty()){
-            ToastUtils.shortToast("请填写联系人电话")
-            return
-        }
-        // The earlier return already guarantees a name here; a one-character name is rejected,
-        // while two characters pass.
-        if (!planAddressParam.value?.contact.isNullOrEmpty()){
-            if (planAddressParam.value?.contact!!.length < 2){
-                ToastUtils.shortToast("请输入正确的联系人姓名")
-                return
-            }
         }
         // When isFastClick returns false, the submit stops silently, with no toast.
         if (!ButtonDelayUtil.isFastClick())return
 
 
-        if (!planAddressParam.value?.phone.isNullOrEmpty()) {
-            if (!RegularUtil.isCellphone(planAddressParam.value?.phone!!)) {
-                ToastUtils.shortToast("请填写正确的联系人电话")
-                return
-            }
-        }
+        // The order gets the address as it was checked above, even if fields change while the
+        // upload runs.
+        val orderAddress = copyForOrder(param)
+        val editedId = addressId
         // The loading indicator is shown before the request and hidden in both callbacks.
         upLoading()
         // Marks the request as an update of addressId, with updateType 1; a new address keeps the
         // entity's own updateType and id.
-        if (addressId!=null){
-            planAddressParam.value!!.updateType = 1
-            planAddressParam.value!!.id = addressId
-        }
-        planAddressRepository.submitPlanAddress(planAddressParam.value,
+        if (editedId != null) {
+            param.updateType = 1
+            param.id = editedId
+        }
+        planAddressRepository.submitPlanAddress(param,
             object : BaseRepository.ResultListener<PlanAddressEntity> {
                 override fun onSuccess(data: PlanAddressEntity?) {
                     hideUpLoading()
                     // A new address uses the id the server returned, which is null when data is
-                    // null; an edit passes addressId on unchanged.
-                    if (addressId == null) {
-                        sendAddress(planAddressParam.value!!, data?.id)
-                    }else {
-                        sendAddress(planAddressParam.value!!,addressId)
-                    }
-
+                    // null; an edit passes on the addressId it was submitted with.
+                    sendAddress(orderAddress, editedId ?: data?.id)
                 }
                 override fun onFail(message: String?) {
                     hideUpLoading()
@@ -162,44 +139,56 @@
     }
 
 
+    // 校验地址信息，返回需要提示的内容，没有问题时返回null
+    private fun checkAddress(param: PlanAddressParamEntity): String? {
+        // The first failed check decides the message: region fields, coordinates, contact, phone,
+        // name length, then phone format.
+        if (param.province.isNullOrEmpty() ||
+            param.city.isNullOrEmpty() ||
+            param.area.isNullOrEmpty()) return "请输入正确的地址"
+        // Only a waiting order needs the coordinates.
+        if (makeOrderNewShowEntity != null &&
+            (param.latitude == null || param.longitude == null)) {
+            return "该地址缺少定位信息，请重新选择地址"
+        }
+        val contact = param.contact
+        if (contact.isNullOrEmpty()) return "请填写联系人姓名"
+        val phone = param.phone
+        if (phone.isNullOrEmpty()) return "请填写联系人电话"
+        // A one-character name is rejected, while two characters pass.
+        if (contact.length < 2) return "请输入正确的联系人姓名"
+        if (!RegularUtil.isCellphone(phone)) return "请填写正确的联系人电话"
+        return null
+    }
+
+    // 复制架单界面需要的地址信息，只用于传递，不用于上传
+    private fun copyForOrder(param: PlanAddressParamEntity): PlanAddressParamEntity {
+        val copy = PlanAddressParamEntity()
+        copy.contact = param.contact
+        copy.phone = param.phone
+        copy.province = param.province
+        copy.city = param.city
+        copy.area = param.area
+        copy.title = param.title
+        copy.houseNumber = param.houseNumber
+        copy.latitude = param.latitude
+        copy.longitude = param.longitude
+        return copy
+    }
+
     //把所要地址信息传递至架单界面
     fun sendAddress(data: PlanAddressParamEntity, id: String?) {
 
-        // With a null makeOrderNewShowEntity, these ?. assignments are skipped, including their
-        // right-hand sides and the !! on the coordinates, and only the changeAddress event is
-        // posted.
-        makeOrderNewShowEntity?.name = data.contact
-        makeOrderNewShowEntity?.phone = data.phone
-        // For example, province A, city B and area C give the title "ABC"; a null part appears as
-        // the text null.
-        val stringCompletePro= data.province + data.city +data.area
-        makeOrderNewShowEntity?.city = data.city
-        makeOrderNewShowEntity?.pro = data.province
-        makeOrderNewShowEntity?.area = data.area
-
-        makeOrderNewShowEntity?.title =stringCompletePro
-        makeOrderNewShowEntity?.addressId = id
-        makeOrderNewShowEntity?.latitude =data.latitude!!
-        makeOrderNewShowEntity?.longitude =data.longitude!!
-
-        makeOrderNewShowEntity?.title = stringCompletePro
-        // The address is the place title with the house number appended directly when one is
-        // given, so title T and house number 3 give T3.
-        var address =data.title
-        if (!data.houseNumber.isNullOrEmpty()){
-            address += data.houseNumber
-        }
-        makeOrderNewShowEntity?.address = address
-        makeOrderNewShowEntity?.addressId = id
-        makeOrderNewShowEntity?.latitude =data.latitude!!
-        makeOrderNewShowEntity?.longitude =data.longitude!!
+        // Without an order there is nothing to fill, and coordinates are not needed.
+        val order = makeOrderNewShowEntity
 
         // Listeners tell the cases apart by tag: makeOrderAddress carries the filled entity as
         // data, and changeAddress carries none.
-        if (makeOrderNewShowEntity != null) {
+        if (order != null) {
+            fillOrderAddress(order, data, id)
             val msme =
                 MessageEvent<Any>("makeOrderAddress")
-            makeOrderNewShowEntity?.let { msme.data = it }
+            msme.data = order
             EventBus.getDefault().post(msme)
         } else {
             val msme =
@@ -211,6 +200,36 @@
     }
 
 
+
+    // 填充架单界面的地址数据
+    private fun fillOrderAddress(
+        order: MakeOrderAddressStatusEntity,
+        data: PlanAddressParamEntity,
+        id: String?
+    ) {
+        // Both coordinates are read before anything is written, so a missing one never leaves the
+        // order half filled.
+        val latitude = data.latitude!!
+        val longitude = data.longitude!!
+        // The address is the place title with the house number appended directly when one is
+        // given, so title T and house number 3 give T3; without a title it is 3 alone.
+        var address = data.title
+        if (!data.houseNumber.isNullOrEmpty()) {
+            address = address.orEmpty() + data.houseNumber
+        }
+
+        order.name = data.contact
+        order.phone = data.phone
+        order.pro = data.province
+        order.city = data.city
+        order.area = data.area
+        // For example, province A, city B and area C give the title "ABC"; a null part is left out.
+        order.title = data.province.orEmpty() + data.city.orEmpty() + data.area.orEmpty()
+        order.address = address
+        order.addressId = id
+        order.latitude = latitude
+        order.longitude = longitude
+    }
 
     /**
      * 跳转地址详情
